The test helper can only say whether the SDK logged a matching event at least once. Tests that start the game twice, or that need to prove an event was sent exactly once, have no way to ask how often it happened, so double-sent events pass unnoticed and some tests filter the raw log stream by hand. The helper should report how many matching events were logged.

Today `logged(String... parts)` walks `ShadowLog.getLogsForTag(LOG_TAG)`, and for each item checks that `item.msg` contains every given part. It returns true as soon as one item matches, and false otherwise. That answers "was it logged" but throws away how many times. The SDK's static state lives across Robolectric tests, and `startGame` is sometimes called twice within one test, so the question a test often needs answered is whether an event fired once, not twice and not zero times. There is also a caller that already filters the raw log list with a stream and `noneMatch` on "window_show". That is the "never" case, spelled out by hand because the helper cannot express it.

I want a counting query next to the boolean one. It uses the same matching rule: a line counts when it holds all the parts. Then `assertEquals(1, loggedCount("window_show"))` and `assertEquals(0, ...)` read directly. I'm keeping `logged` as it is and making it delegate, returning `loggedCount(parts) > 0`, so the matching logic exists in one place and can't drift between the two. Adding a separate "count since" mark or clearing the log inside `startGame` would also help double-start tests, but clearing would change what existing tests see after a second `startGame`. A plain count leaves every current result alone.

Behaviour of `logged` is unchanged except when a line has a null message. The old loop stopped at the first match, and the new one scans every item, but `contains` has no side effects, so the boolean is identical as long as no message is null. With no parts at all, every line matches: `logged()` is still true exactly when any line was logged under the tag, and `loggedCount()` is the number of such lines. A line with a null message throws on its first check, and now does so even after an earlier line has matched, where before `logged` had already returned true. If a message happens to contain the parts twice, it still counts as one line. Counting is per log line, which matches how the SDK writes one line per event.

For an example, suppose the tag's log holds three lines, two of which contain both "window_show" and "announce" and one that contains only "window_show". The call `logged("window_show", "announce")` is true under the present code and under the new code. The new `loggedCount("window_show", "announce")` gives 2, and `loggedCount("window_show")` gives 3. With an empty log, `logged` is false and `loggedCount` gives 0.

Nothing else in the class needs to change, because the new method sits beside `logged` and uses only `ShadowLog` and `LOG_TAG`, which are already there. Existing callers keep compiling and getting the same answers. A test for the helper itself should pin down that count and boolean agree: zero means false and anything above zero means true. Another case should log the same event twice and expect a count of 2 rather than a true that hides the duplicate.

@@ -74,15 +74,24 @@
      * Whether the SDK logged an event whose line holds all the given parts.
      */
     public static boolean logged(String... parts) {
+        return loggedCount(parts) > 0;
+    }
+
+    /**
+     * How many lines the SDK logged that hold all the given parts, so a test can tell an event
+     * sent once from one sent twice or never.
+     */
+    public static int loggedCount(String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
